Every time the bet dialog opens, the amount field is empty and no position is ticked, even when the player has just confirmed an amount and positions a moment ago. Someone entering many four-digit bets with the same stake and the same D/M/F positions has to type the amount and tick the boxes again for each one. The dialog should open pre-filled with the amount and the boxes from the last successful confirm. A cancelled or rejected dialog should not change what is remembered. The host should also be able to reset this memory, for example after a ticket is finished.

Right now ExibeDialog builds a fresh Dialog on each call, and its doc comment says so: every selection, checkbox state and the amount are local to that instance, and only tipo lives in the fragment. The confirm handler reads etValor and the five checkboxes, validates them, builds the position code and passes tipo, the code and the parsed amount to onFecharDdz1. Then it dismisses. Nothing about those inputs survives the dismiss, so the next dialog starts blank. That is the root of the repetition. The fragment's state has nowhere to keep a "last bet".

The fragment already has a valor field, and it is tempting to reuse it. The confirm handler's comment says that it passes the local amount precisely so that this field stays as it was. I would rather not change that contract. Also, valor is a parsed double, and turning it back into the money-formatted text the field shows would need a formatting call I do not want to guess at. So I keep two new fields instead. One holds the amount text exactly as etValor showed it at confirm time. The other is a five-element boolean array with the raw checked state of each box.

Storing the raw box states rather than the final position code matters because of the DDZ swap. Ticking D and F yields "13", which the swap turns into 123. Ticking D, M and F yields 123, which becomes 13. If I remembered the sent code, I would have to undo the swap to know which boxes to tick. Remembering the booleans before the code is built avoids that. So the remembered state is what the player saw, and the swap still runs on every confirm exactly as it does now.

Where to save: only on the path that reaches onFecharDdz1. Every failed check (empty amount, zero, below 0.20, no position) returns early, and cancel dismisses without calling the listener. I put the save immediately before the listener call, so rejected or cancelled dialogs leave the memory untouched. That matches the requirement that only a real confirm updates it.

Restoring the amount is simple. Right after the MoneyTextWatcher is attached, if the remembered text is not empty, I set it into etValor and move the cursor to the end. The watcher will run on that text. Since the text it receives is already in its own format, it probably produces the same string again. That still has to be checked against the watcher's behaviour, but formatted input in, formatted output out is the normal shape of such watchers. Attaching the watcher first and then setting the text keeps the display consistent with what the user typed before.

Restoring the boxes is the subtle part. I cannot simply tick them right after the boxes are looked up. The spinner's selection listener runs when the dialog lays out the spinner, and its DDZ branch calls setChecked(false) on boxes 1 to 3, which would wipe any earlier restore. So the restore goes at the end of the DDZ branch, after the clearing, the enabling and the D/M/F labels. At that point tipo has already been set to "DDZ", and the shared checkbox listener is already attached. Ticking restored boxes therefore goes through the normal counting, and with the DDZ limit of 3 and three visible boxes, nothing is wrongly disabled. Boxes 4 and 5 stay hidden in that branch, so only the first three remembered states are used there. The other branch cannot be reached while the adapter holds only "DDZ", and I leave it alone.

For the reset, I add a small public method that empties the text and replaces the array with a fresh all-false one. The next dialog then behaves exactly as today. The host can call it when it closes a ticket. No existing call changes. The host's use of new AddDdzFragment1() and chamaTipo() keeps compiling and behaving the same, apart from the pre-fill. The class header comment and the ExibeDialog doc both describe the dialog as stateless, so I update both to mention the remembered amount and positions.

Two examples. Suppose the player confirms an amount shown as "1,00" with D and F ticked. Today the host gets tipo "DDZ", 123 and 1.0, and the next dialog opens with an empty field and no ticks. With the change, the host gets the same three values. The next dialog opens showing "1,00" with D and F ticked, and confirming it straight away again sends 123. If instead the player ticks D, M and F, the host gets 13 in both versions, and the reopened dialog shows all three boxes ticked.

A test should pin four things. Reopening after a confirm shows the same amount text and the same ticked boxes. After D and F, the reopened dialog still sends 123, which shows the swap is not applied twice or reversed. A cancel, or a confirm rejected for an amount such as 0.15, leaves the previous memory unchanged. After the reset method, the dialog opens blank again.

@@ -5,7 +5,9 @@
  * random digits, which takes the same path. The send button, or a call to chamaTipo, opens a
  * dialog that checks the amount, encodes the ticked positions as one integer and passes them to
  * onFecharDdz1. The host must implement the listener, which onAttach enforces. chamaTipo also
- * makes the button pulse until a confirm or onDestroyView stops it.
+ * makes the button pulse until a confirm or onDestroyView stops it. The amount and ticked
+ * positions of the last successful confirm are remembered and pre-filled in the next dialog,
+ * until limpaUltimaAposta forgets them.
  */
 package com.lorsavel.bichopix.fragment_apostas;
 
@@ -73,6 +75,15 @@
      */
     ObjectAnimator colorAnim;
     double valor = 0;
+    /**
+     * Amount text as shown in the dialog at the last successful confirm. Empty means nothing is
+     * remembered and the amount field opens blank.
+     */
+    String ultimoValorTexto = "";
+    /**
+     * Checked state of boxes 1 to 5 at the last successful confirm, before any DDZ code swap.
+     */
+    boolean[] ultimasPosicoes = new boolean[5];
 
     @Override
     public void onAttach(Context context) {
@@ -181,8 +192,16 @@
 
     }
     /**
+     * Forgets the amount and positions of the last confirm, so the next dialog opens empty again.
+     */
+    public void limpaUltimaAposta(){
+        ultimoValorTexto = "";
+        ultimasPosicoes = new boolean[5];
+    }
+    /**
      * Builds a new dialog on each call. Every selection, checkbox state and the amount are local
-     * to this instance, except tipo, which is stored in the fragment.
+     * to this instance, except tipo, which is stored in the fragment. The amount and ticked
+     * positions start from the last successful confirm, if one is remembered.
      */
     private void ExibeDialog(){
         final Dialog dialog = new Dialog(getActivity());
@@ -206,6 +225,12 @@
         // The amount is shown money-formatted, so the confirm handler turns it back into a plain
         // number with formatPriceSave before parsing.
         etValor.addTextChangedListener(new MoneyTextWatcher(etValor));
+        // Pre-fills the amount of the last confirm; the watcher is already attached, so the text
+        // keeps its money format.
+        if (!ultimoValorTexto.isEmpty()) {
+            etValor.setText(ultimoValorTexto);
+            etValor.setSelection(etValor.getText().length());
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item);
         adapter.add("DDZ");
@@ -237,6 +262,12 @@
                     checkBox1.setText("D");
                     checkBox2.setText("M");
                     checkBox3.setText("F");
+                    // Ticks again what was ticked at the last confirm. This runs after the clearing
+                    // above, so the restore is not wiped, and the shared listener still applies
+                    // the limit.
+                    checkBox1.setChecked(ultimasPosicoes[0]);
+                    checkBox2.setChecked(ultimasPosicoes[1]);
+                    checkBox3.setChecked(ultimasPosicoes[2]);
                 } else {
                     checkBox1.setChecked(false);
                     checkBox2.setChecked(false);
@@ -363,6 +394,16 @@
                             break;
                     }
                 }
+                // Remembers the amount text and the raw box states for the next dialog. Failed
+                // checks and cancel never get here, so they leave the memory as it was.
+                ultimoValorTexto = etValor.getText().toString();
+                ultimasPosicoes = new boolean[]{
+                        checkBox1.isChecked(),
+                        checkBox2.isChecked(),
+                        checkBox3.isChecked(),
+                        checkBox4.isChecked(),
+                        checkBox5.isChecked()
+                };
                 // Passes the local amount, so the fragment's own valor field stays as it was.
                 listener.onFecharDdz1(tipo, total, valor);
                 // The button is reset only when a pulse was started.
